Stopping the multiplexer always lets the worker dispatch everything still queued before it ends. When the receiving side is already gone, that is wasted work and delays the shutdown. Callers should be able to ask for a stop that drops units not yet dispatched, with the multiplexer trace telling how many were dropped. The existing plain stop must keep delivering queued units as it does today.

Today `stop()` traces the call and then posts a job with a null unit and a null handler. The worker loop takes jobs one after another from `waitForWork()` and only breaks when it meets that marker, so everything queued ahead of it is dispatched first. That is a sensible default, but it is also the only behaviour on offer. A caller who knows that the remaining units have no useful receiver has no way to say so, and must sit through the whole backlog before the thread ends.

The default cannot simply change. The network connection code registers its writer for both data and close requests with the async flag set, hands a close request to the multiplexer and also calls `stop()`. If that stop emptied the queue, the close request could vanish before it is ever sent. So the choice belongs to the caller: I add a `stop(boolean discardPending)` and let `stop()` call it with false. Interrupting the worker thread is the other obvious route, but it would hit a handler in the middle of a unit, perhaps halfway through a write, and I don't want a shutdown option to cause that.

With the flag set, the queue is emptied first and the marker is posted afterwards, all inside one synchronized method. No other synchronized method of this object can slip a job in between the two steps. The worker probably takes its jobs under the same monitor through `waitForWork()`; that has to be checked, because the `isEmpty` test followed by `get` is only safe if nobody else removes a job in between. The unit being dispatched at that moment is no longer in the queue, so it runs to its end.

Take a worker busy with unit A while B, C and D wait. Under the present code a stop leaves the queue as B, C, D, marker, and the loop ends after four dispatched units. `stop()` and `stop(false)` still give exactly that. `stop(true)` leaves only the marker, the loop ends once A is finished, and the trace reports 3 discarded units. If an earlier `stop()` has already posted a marker behind D, that marker is removed as well and replaced by the new one. It is not a protocol unit, so I leave it out of the count, which stays at 3. On an empty queue the count is 0 and the marker is posted as usual.

The comment in the worker loop says that jobs ahead of the marker are still processed, which is no longer always true, so it needs the exception added. A test should block a handler on its first unit, queue several more and then check both variants: the plain stop delivers all of them in order, while the discarding stop delivers only the first and the thread still ends. A discarding stop that follows a plain one deserves a case too, since it removes a marker and must put one back.

@@ -78,7 +78,8 @@
 			GuiMultiplexerJob job = waitForWork();
 
 			// The job with both fields null is the stop marker posted by stop(). Jobs queued
-			// before it are still processed, and the loop ends on it.
+			// before it are still processed, unless the caller of stop asked to discard them,
+			// and the loop ends on it.
 			if (job.mProtocolUnit == null && job.mHandler ==null)
 			{
 				if (T.race("MUX"))
@@ -126,11 +127,37 @@
 	}
 
 	/**
+	 * This method stops the multiplexer. Protocol units which are already queued
+	 * are still dispatched before the worker thread ends.
+	 */
+	public synchronized void stop() {
+		stop(false);
+	}
+
+	/**
 	 * This method stops the multiplexer.
-	 */
-	public synchronized void stop() {
+	 * With the discardPending parameter the caller can decide whether protocol units
+	 * which are queued but not yet dispatched are dropped (true) or still dispatched
+	 * before the worker thread ends (false). A unit which is being dispatched at the
+	 * moment is always completed.
+	 *
+	 * @param discardPending true to drop all queued protocol units
+	 */
+	public synchronized void stop(boolean discardPending) {
 		if (T.race("MUX"))
 			T.race("MUX", mName+".stop");
+
+		if (discardPending) {
+			int discarded = 0;
+			while (!mJobQueue.isEmpty()) {
+				GuiMultiplexerJob job = (GuiMultiplexerJob)mJobQueue.get();
+				// the marker of an earlier stop is dropped too, but it is no protocol unit
+				if (job.mProtocolUnit != null)
+					discarded++;
+			}
+			if (T.race("MUX"))
+				T.race("MUX", mName+": discarded pending protocol units: "+discarded);
+		}
 
 		// post a job with mProtocolUnit == null
 		// -> the worker thread ends after processing this job
